The observable variant of the match-by-id request takes a fragment index and the partial-update flags but ignores them, so its feeds arrive untagged. Callers who combine these streams themselves need the same tagging the subscribing path applies, without copying it by hand.

Today `showMatchesById` and `showMatchesByIdObservable` send the same request to `getMatchesByIdUseCase`. Only the first one stamps each `FeedNew` with `fragmentIndex`, `startPartialTimer` and `partialUpdate`, through three setters inside its onNext lambda. The observable variant accepts those same three arguments and then drops them: it hands back `getUseCaseObservable()` as is. The main activity probably combines several of these observables and subscribes itself. Any feed it gets that way lacks the fragment index and flags, unless it repeats the three setters. That duplicates the presenter's job, and the copy can drift.

I can't simply make `showMatchesByIdObservable` tag its feeds. Its comment promises untagged output, and existing callers get exactly that today. So I'm adding a sibling method. It makes the same request by delegating to `showMatchesByIdObservable` and maps each emission through a tagging step. That step moves into one private static helper, `tagFeed`. It runs the three setters in their current order and returns the feed. The subscribing path calls this helper too, so both paths tag in one place. The comment in that lambda spoke of "the three setters" and needs rewording. An overload with a boolean switch would be clumsier and easy to misread at call sites with seventeen arguments already.

Example: fragmentIndex 2, startPartialTimer false, partialUpdate true. Through `showMatchesByIdObservable` a feed keeps whatever index and flags the use case left on it, and that stays so. Through the new method it comes out with index 2, no partial timer and partial update true. `showMatchesById` already tags it that way and still does. Errors on the new observable pass through untouched. The `onErrorWhileReceivingInfo` reporting of fragmentIndex, status and partialUpdate belongs to the view callback, not the stream.

The tagging mutates the feed in `map`, as the subscribing path does in onNext. A test should subscribe to the new observable with a fixed index and flags and assert every emitted feed carries them. It should also check that the untagged variant still emits feeds unchanged.

@@ -41,12 +41,10 @@
                 startOrEndTime, timeZone, order, status, infoType, ongoingMatchesIds, firstCall, adType);
         return getMatchesByIdUseCase.execute(
                 matchFeed -> {
-                    // The three setters run before onInfoReceived so the view gets the feed
+                    // Tagging runs before onInfoReceived so the view gets the feed
                     // already tagged; for example, fragmentIndex 2 and partialUpdate true mark
                     // every feed from this call with index 2 and a partial update.
-                    matchFeed.setCurrentFragmentIndex(fragmentIndex);
-                    matchFeed.setStartPartialTimer(startPartialTimer);
-                    matchFeed.setPartialUpdate(partialUpdate);
+                    tagFeed(matchFeed, fragmentIndex, startPartialTimer, partialUpdate);
                     showInfoView.onInfoReceived(matchFeed);
                 },
                 e -> {
@@ -74,6 +72,28 @@
         return getMatchesByIdUseCase.getUseCaseObservable();
     }
 
+    /**
+     * Same request as showMatchesByIdObservable, but each feed is tagged with fragmentIndex,
+     * startPartialTimer and partialUpdate as showMatchesById does, before it reaches the subscriber.
+     */
+    public Observable<FeedNew> showMatchesByIdTaggedObservable(String ids, String matchIds, String userAgent, String user_id,
+                                                               String locale, boolean isFBLoggedIn, String startOrEndTime, String timeZone, int order,
+                                                               String ongoingMatchesIds, int status, int infoType, boolean firstCall,
+                                                               int fragmentIndex, boolean startPartialTimer, boolean partialUpdate, int adType) {
+        return showMatchesByIdObservable(ids, matchIds, userAgent, user_id, locale, isFBLoggedIn, startOrEndTime,
+                timeZone, order, ongoingMatchesIds, status, infoType, firstCall, fragmentIndex, startPartialTimer,
+                partialUpdate, adType)
+                .map(matchFeed -> tagFeed(matchFeed, fragmentIndex, startPartialTimer, partialUpdate));
+    }
+
+    private static FeedNew tagFeed(FeedNew matchFeed, int fragmentIndex, boolean startPartialTimer,
+                                   boolean partialUpdate) {
+        matchFeed.setCurrentFragmentIndex(fragmentIndex);
+        matchFeed.setStartPartialTimer(startPartialTimer);
+        matchFeed.setPartialUpdate(partialUpdate);
+        return matchFeed;
+    }
+
 
     @Override
     public void attachView(ShowInfoViewForFragmentCallTypeDataAndIsPartial<FeedNew> showInfoView) {
